The sharing tests can pass when the code under test is wrong, because they read shared state that earlier calls leave behind. In the not-installed test, the toast check only reads the latest toast. If `shareTwtr` showed nothing, the test would still see "Twitter is not installed." from the earlier `levelUpShareTwtr` call. The started-intent checks do not notice a call that starts an extra activity or starts none; a missing one surfaces only as a bare NullPointerException. Nothing checks that a missing app is never tracked as a successful invite, or the reverse. The tests should pin each call to exactly what that call did.

Several assertions in these tests read state that piles up over the whole test method. I want each assertion to say something about the one call just before it, not about the history of the test.

Start with toasts. `assertToast` checks that `next()` is null and that `ShadowToast.getTextOfLatestToast()` equals the expected text. The latest toast is simply the last one shown so far. Nothing clears the list between calls. In `missingAppsShowNotInstalled`, `levelUpShareTwtr("t")` runs first and the test expects "Twitter is not installed.". Later, `shareTwtr("t")` runs and the test expects the same text. Suppose `shareTwtr` returned false but forgot to show its toast. The latest toast would still be the one from `levelUpShareTwtr`, and the check would pass. Now: latest text "Twitter is not installed.", test green. After the change: `shownToastCount()` is 0 at that point, so the count check fails.

So after checking a toast, `assertToast` should also require that exactly one toast was shown since the last check. It should then clear the list with `ShadowToast.reset()`. Robolectric already clears this state between test methods, so resetting in the middle of a test is the same thing at a finer grain. Checking that the count is 1 also catches a call that toasts twice, for example once for "not installed" and once for a generic error. I considered comparing against a saved count instead of resetting. But reset plus a count of 1 keeps the helper self-contained, and callers do not have to thread a number through. The success test already ends with `assertNull(ShadowToast.getTextOfLatestToast())`. I keep that check and add `shownToastCount()` equal to 0 beside it, which says the same thing in terms of the count.

The started-activity side has the same shape of problem. `next()` pops one intent from the shadow's queue of started activities. If a call starts two activities, the second stays in the queue. The next `started()` then reads that leftover intent instead of the one the following call produced. In `sharesToInstalledApps`, `levelUpShareTwtr("t2")` and `shareTwtr("t3")` both target the Twitter package with similar text. A stray duplicate from the first call would at least make the second check read "t2" and fail. Other pairs of calls could line up more kindly and pass. The other failure is a call that starts nothing. Then `next()` returns null, and `started()` dies with a NullPointerException on `i.getAction()`. That is a failure, but the message names no cause.

I add one helper that returns the single started activity. It asserts the intent is not null, with a message saying no activity was started. It then asserts the queue is empty afterwards, and the message includes the extra intent. `started()` uses it, and so does the `openGame` check, which today calls `next().getComponent()` directly and would also NPE on a missing launch. The helper calls `next()` once, so it still idles the looper through `TestSupport.idle()` first. The emptiness check reads `shadowOf(app).getNextStartedActivity()` directly, with no second idle. That is deliberate: I only care about what the call already queued.

`started()` also unwraps a chooser by reading `Intent.EXTRA_INTENT`. If a chooser came without a target, `i` would become null, and the next line would again NPE. I give that its own non-null assertion. That means the block under the `ACTION_CHOOSER` check grows into braces. The rest of `started()` keeps its format: the action after the 22-character prefix, then data, package, type and text. I leave `last` exactly as it is, because the SMS and contact checks read extras from it. I also update the doc comment of `started()`, since it now also promises that exactly one activity was started.

`assertToast` still asserts `next()` is null before the toast checks. A failed share must start nothing, and that part was already right.

Tracking has a related gap. `assertTracked` only checks that the accumulated JS log contains a message. On its own that is fine for positive checks, because each expected message string is distinct. What no test checks is the opposite outcome. A missing app should never record a successful invite, and a successful share should never record `not_installed`. If `shareOnWhatsapp` tracked both the success and the failure message, or tracked success before checking whether the app is installed, both tests would still pass. I add a negative counterpart beside `assertTracked` that builds the same `trackObj.processNativeTracking("...")` string and asserts it is absent. It also puts the log in the failure message.

In `sharesToInstalledApps` I then assert that no `not_installed` message was tracked for twitter, whatsapp or the level-up twtr share. Those three strings are exactly the ones the not-installed test expects. In `missingAppsShowNotInstalled` I assert that neither `free_cash:invite:twitter:::::1:` nor `free_cash:invite:whatsapp:::::1:` was tracked, which are the strings the success test expects. I do not invent tracking strings for Google+, Messenger or the other shares. The tests never name them, and guessing would pin behaviour nobody has specified.

These negative checks go at the end of each test. The log only grows, so absence at the end means absence throughout. I do not clear the JS log between calls. I only know that `TestSupport.js()` supports `contains` and `toString`, and slicing it by length would depend on its exact type.

No production behaviour changes and no check is loosened. Every existing assertion stays, and none becomes easier to pass. If the current `Util` behaves as the tests already assume, everything stays green. Each `started()` call finds exactly one intent, each missing-app call shows exactly one toast, and the tracking strings never cross between the success and failure paths. The gain is that a regression in any single call now fails at that call, with a message that names it.

@@ -33,16 +33,32 @@
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(i, new ResolveInfo());
 	}
 
-	/** The started intent (unwrapped from a chooser) as "action data package type text". */
+	/** The one activity the last call started; fails if it started none, or more than one. */
+	private Intent single() {
+		Intent i = next();
+		assertNotNull("no activity was started", i);
+		Intent extra = shadowOf(app).getNextStartedActivity();
+		assertNull("more than one activity was started: " + extra, extra);
+		return i;
+	}
+
+	/** The single started intent (unwrapped from a chooser) as "action data package type text". */
 	private String started() {
-		Intent i = next();
-		if (Intent.ACTION_CHOOSER.equals(i.getAction())) i = i.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent i = single();
+		if (Intent.ACTION_CHOOSER.equals(i.getAction())) {
+			i = i.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertNotNull("chooser without a target intent", i);
+		}
 		last = i;
 		return i.getAction().substring(22) + " " + i.getData() + " " + i.getPackage() + " " + i.getType() + " " + i.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	private static void assertTracked(String msg) {
 		assertTrue(TestSupport.js().toString(), TestSupport.js().contains("trackObj.processNativeTracking(\"" + msg + "\")"));
+	}
+
+	private static void assertNotTracked(String msg) {
+		assertFalse(TestSupport.js().toString(), TestSupport.js().contains("trackObj.processNativeTracking(\"" + msg + "\")"));
 	}
 
 	// With the apps installed, each app share starts a send to that app, and invites are tracked.
@@ -63,6 +79,10 @@
 		assertTrue(Util.shareOnMessenger("t6"));
 		assertEquals("SEND null com.facebook.orca text/plain t6", started());
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNotTracked("levelup:invite:twtr:not_installed::::0:");
+		assertNotTracked("free_cash:invite:twitter:not_installed::::0:");
+		assertNotTracked("free_cash:invite:whatsapp:not_installed::::0:");
 	}
 
 	// An app not installed starts nothing, shows its not_installed text and is tracked.
@@ -82,11 +102,16 @@
 		assertFalse(Util.shareTwtr("t"));
 		assertToast("Twitter is not installed.");
 		assertTracked("free_cash:invite:twitter:not_installed::::0:");
+		assertNotTracked("free_cash:invite:twitter:::::1:");
+		assertNotTracked("free_cash:invite:whatsapp:::::1:");
 	}
 
+	/** The last call started nothing and showed exactly one toast, with this text. */
 	private void assertToast(String text) {
 		assertNull(next());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
 	}
 
 	// SMS, share sheets, mail, urls and other games open the right screens.
@@ -111,7 +136,7 @@
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(game);
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(game, f);
 		assertTrue(Util.openGame("com.other.game"));
-		assertEquals(game, next().getComponent());
+		assertEquals(game, single().getComponent());
 	}
 
 	// contactUs mails support with the user, device and game record (puzzles solved, payer).
